The mail whitelist can only list full addresses, and every sender has to repeat its own case-insensitive comparison against it. Teams that run debug mode usually want a whole test domain to keep receiving real mail, and today each address in that domain has to be listed separately. The mail properties should answer whether a recipient is whitelisted themselves. An entry beginning with "@" should cover every address in that domain, while other entries still match whole addresses. Case and surrounding whitespace should be ignored, and blank entries should match nothing. The list's contents and binding should stay as they are.

The properties class holds `whitelist` as a plain `List<String>` with a getter and a setter that turns null into an empty list. It has no behaviour of its own. The only consumer I know of is AzureSender. It streams over the list and calls `equalsIgnoreCase` against the recipient's to-address, so an entry has to be the exact address, apart from letter case. There is no way to say "everything in this domain". Leading or trailing spaces in a configured entry also make it silently fail to match.

Whether an address is allowed through in debug mode is a question about the configuration, so the configuration class is the right place to answer it. I am adding a public `isWhitelisted(String address)` next to the whitelist accessors. SMTP or Graph paths that later gain a whitelist can then share one rule instead of copying the stream expression. I am not touching the list itself: `getWhitelist` and `setWhitelist` stay as they are. AzureSender's current expression therefore keeps working and keeps the same result. Switching it over to the new method is a separate step.

I considered normalising entries inside `setWhitelist`, trimming them and dropping blanks. That would change what `getWhitelist` returns to existing code, and it would depend on how the binder fills the list. Normalising at comparison time leaves the stored values alone and needs no assumptions about binding.

For the rule itself, an entry whose trimmed, lower-cased form starts with "@" is a domain entry. It matches when the part of the address after its last "@" equals the entry without its leading "@". Any other entry must equal the whole trimmed, lower-cased address. Lower-casing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale, and that needs a new `java.util.Locale` import. The domain comes from `lastIndexOf('@')`. An address with no "@" or a trailing "@" has no domain, so the small static `domainOf` helper returns null, and such an address can only match through an exact entry.

Some edge cases need handling. A null or blank address returns false immediately. Null or blank entries in the list are skipped, because a list bound from configuration can contain an empty element, for example from a stray delimiter. An entry that is just "@" reduces to an empty domain. No real address yields an empty domain from `domainOf`, because a trailing "@" gives null, so a lone "@" matches nothing rather than everything. That matters here, because a too-broad match would defeat debug mode.

Here are two examples. Take the whitelist [" @B "] and the recipient "x@b". AzureSender's current comparison checks " @B " against "x@b" and finds no match, so the mail goes to the debug address. The new method trims and lower-cases the entry to "@b", reads it as a domain entry, extracts "b" from "x@b", and returns true. Now take the whitelist ["x@b"] and the recipient "X@B ". The existing comparison fails because of the trailing space. The new method trims and lower-cases both sides to "x@b" and returns true. The recipient "y@b" returns false against ["x@b"], because a full-address entry does not widen to the domain.

The field comment for `whitelist` currently describes only the AzureSender use. I am extending it to mention that domain entries are understood through the new check, so nobody reads the list as exact addresses only. I am also keeping the statement about AzureSender, because that stays true. Nothing else in the class changes: the defaults, the other properties and the `SenderType` enum stay as they are.

A unit test should cover the exact match with different case and whitespace, the domain match, a domain entry that must not match a different domain or a subdomain suffix (entry "@b" against "x@ab"), a lone "@" entry, null and blank entries in the list, and null or blank addresses. It should also check that `getWhitelist` still returns the entries exactly as they were set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -26,7 +27,10 @@
 	private String addressDelimiter = ",";
 	/** AZURE sends through AzureSender, GRAPH asks for the graph* properties; unset sends over SMTP */
 	private SenderType sender;
-	/** to-addresses that AzureSender sends to in debug mode too */
+	/**
+	 * to-addresses that AzureSender sends to in debug mode too; isWhitelisted also understands
+	 * entries of the form @domain, which cover every address in that domain
+	 */
 	private List<String> whitelist = new ArrayList<>();
 	/** Azure Communication Services: connection string (endpoint and access key) */
 	private String connectionString;
@@ -114,6 +118,38 @@
 		this.whitelist = whitelist == null ? new ArrayList<>() : whitelist;
 	}
 
+	/**
+	 * Tells whether a recipient is on the whitelist. An entry starting with "@" matches every
+	 * address in that domain, any other entry has to match the whole address. Both comparisons
+	 * ignore case and surrounding whitespace; blank entries match nothing.
+	 */
+	public boolean isWhitelisted(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return false;
+		}
+		String normalized = address.trim().toLowerCase(Locale.ROOT);
+		String domain = domainOf(normalized);
+		for (String entry : whitelist) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			String candidate = entry.trim().toLowerCase(Locale.ROOT);
+			if (candidate.startsWith("@")) {
+				if (domain != null && domain.equals(candidate.substring(1))) {
+					return true;
+				}
+			} else if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String domainOf(String address) {
+		int at = address.lastIndexOf('@');
+		return at < 0 || at == address.length() - 1 ? null : address.substring(at + 1);
+	}
+
 	public String getConnectionString() {
 		return connectionString;
 	}
